The moment menu popup is placed above its anchor using a size taken when the popup is built. When the delete row is hidden or its label changes afterwards, that size no longer matches what appears on screen. The menu then sits off-centre, or floats away from the top of the view it belongs to.

The popup should be centred over the anchor, with its bottom edge at the anchor's top, whatever rows and labels it has when shown. The public width and height should match the menu as last shown above an anchor. The constructor and existing calls must keep working.

The popup measures its root in one place, in its setup just before the click handlers are registered, and stores the result in popupHeight and popupWidth. Nothing refreshes those numbers later, and the comment beside the measurement says so outright: label changes from setCanBan don't update them. showAboveAnchor then relies on both. It takes offsetY from popupHeight, and popupX subtracts half of popupWidth from the anchor's centre.

That would be fine if the content were fixed, but the class description says updateDeleteVisibility and setCanBan decide whether and how the delete row appears. Those are necessarily called after construction, so the stored size describes the menu as inflated, not the menu the user sees. MomentListActivity builds one popup and keeps it in a field, and MomentDetailActivity holds one in a field as well, so a single instance probably serves many entries with different rows. The error can therefore differ from one showing to the next.

Suppose the two rows sit side by side, 80 pixels each, so construction records a width of 160. The anchor is at x 100 with width 300, which puts its centre at 250. With the delete row hidden the real width is 80, yet popupX is still 100 + 150 - 80 = 170. The menu spans 170 to 250 and its centre is 210, 40 pixels left of where it belongs. Measuring just before placement gives a width of 80 and popupX 210, so the menu spans 210 to 290 and is centred on 250.

If the rows are stacked instead, the vertical position suffers. Say construction records a height of 120, one row is 60 high, and the anchor's top is at 500. Today popupY is 380, the visible menu ends at 440, and there is a gap of 60 pixels above the anchor. With a fresh height of 60, popupY becomes 440 and the bottom edge lands on 500 as intended. I don't know which arrangement the layout uses, but the cause is the same for both, and refreshing both dimensions covers either.

I considered remeasuring inside setCanBan and updateDeleteVisibility. That would cover the changes made through this class, but binding is a public field, so an activity could hide a row or set a text on it directly and leave the size stale again. Measuring at the start of showAboveAnchor catches every route, because it looks at the content at the only moment when the position is computed. It also means one measurement per showing, however many setters ran before it.

I keep the measurement during setup too. popupWidth and popupHeight are public, and other code may read them before the first showing, so they should go on holding the natural inflated size from the start. Both moments should measure identically, with unspecified specs, so the work belongs in one small private helper. The offsetY local then has little purpose: I would rather compute popupY directly from popupHeight next to popupX, so both coordinates visibly come from the same fresh measurement. The class description and the comments on the size also have to change, since they would otherwise still promise a single measurement.

The visible consequence for callers is that the two public fields can now change whenever showAboveAnchor runs. Between a content change and the next showing they still hold the previous size, which I want stated on the helper. When nothing has changed since construction, the new measurement should give the same numbers and the same position as today. I am not adding any screen-edge handling: an anchor close to the top can still produce a negative popupY, and that is a separate question from a wrong size.

A test should build the popup, record its size, hide the delete row and show it above an anchor with known bounds. It should check that the fields equal the root's newly measured size and that the requested position follows from them. A second showing on the same instance with the row visible again should return to the larger size, which proves the value isn't frozen after the first refresh. A case with a longer label, and one that changes the row through binding directly, would pin down the reason for measuring at show time.

@@ -1,6 +1,7 @@
 /*
- * Provides the copy/delete menu for a moment entry. The root is measured once at construction so
- * that showAboveAnchor can centre the popup over a view. updateDeleteVisibility and setCanBan
+ * Provides the copy/delete menu for a moment entry. The root is measured at construction and again
+ * on every showAboveAnchor call, so that the popup is centred over a view with the rows and labels
+ * it has at that moment. updateDeleteVisibility and setCanBan
  * decide whether and how the delete row appears, and accept forwards each click to
  * MomentMenuListener before dismissing. highlightAnchor tints the related view and remembers it,
  * and the dismiss override restores that view's transparent background, so the tint is undone only
@@ -32,8 +33,14 @@
 public class MomentMoreMenuPopup extends PopupWindow implements Consumer<View> {
 
     public PopupMomentMoreBinding binding;
-    public int popupWidth;//contentView的宽度
-    public int popupHeight  ;//contentView的高度
+    /**
+     * contentView的宽度, as of the last measurement; refreshed by showAboveAnchor.
+     */
+    public int popupWidth;
+    /**
+     * contentView的高度, as of the last measurement; refreshed by showAboveAnchor.
+     */
+    public int popupHeight;
     /**
      * Only stored; the label choice in setCanBan reads the argument, not this field.
      */
@@ -57,11 +64,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(GuiHelper.getAppColor(com.brarito.guigui.R.color.transparent)));
-        // Measured once with unspecified specs to get the natural size; later label changes from
-        // setCanBan don't update popupWidth or popupHeight.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
+        // Gives popupWidth and popupHeight a value before the first showAboveAnchor.
+        measureContent();
         ViewClicks.clicks(binding.menuDelete, this);
         ViewClicks.clicks(binding.menuCopy, this);
     }
@@ -128,10 +132,24 @@
     }
 
     /**
+     * Measures the root with unspecified specs to get its natural size and stores the result in
+     * popupWidth and popupHeight. A row or label changed afterwards only counts once this runs
+     * again.
+     */
+    private void measureContent() {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = root.getMeasuredHeight();
+        popupWidth = root.getMeasuredWidth();
+    }
+
+    /**
      *在指定view上面显示
      */
     public void showAboveAnchor(View view) {
-        int offsetY = -popupHeight; // popup的高度
+        // The delete row may have been hidden or relabelled since the last measurement, so the
+        // size is taken again before the position is worked out.
+        measureContent();
 
         // 获取按钮在屏幕上的位置
         int[] location = new int[2];
@@ -141,7 +159,7 @@
         int popupX = location[0] + view.getWidth() / 2 - popupWidth / 2; // 按钮中心点减去popup宽度的一半
         // Example: an anchor at x 100 with width 300 and popupWidth 200 gives popupX 150. popupY
         // puts the popup's bottom edge at the anchor's top.
-        int popupY = location[1] + offsetY;
+        int popupY = location[1] - popupHeight; // 减去popup的高度
 
         // 显示popup窗口
         showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
